The BAM header tests for genome builds can pass even when the check they cover is wrong. A check that looks only at the last sequence, ignores lengths that are too long, or matches names and lengths separately would satisfy them. The hg38 case also doesn't show that the missing dictionary causes the rejection. Each expected rejection should have one clear cause, so that a regression is noticed.

The test promises that every header sequence must belong to the build with its own length, but its cases pin down much less. In the rejected headers that hold sequences, the wrong one always comes last: `shorter` has only chr1 at 999, and `unknown` has chr1 at 1000 followed by the name 1. In the accepted header, `some`, the last sequence is chrX at 800, which is right. An `isValidBamFile` that let the last record decide would therefore give every expected answer. The fault lies in the choice of inputs, not in the assertions themselves.

Lengths have two further holes. The only wrong length tried is one below the right one, so a check accepting any length at or above the dictionary's would still reject 999 and accept 1000 and 800. And a check that looks for the name among the names and the length among the lengths, without pairing them, also gets through: 999 belongs to no sequence, and 1 is not a known name. I close these with chr1 at 1001 and with a header giving chr1 the 500 of chr2 and chr2 the 1000 of chr1. For the swapped header, the unpaired check answers true where false is wanted, so the new assertion fails as it should.

For position, I put chr1 at 999 before a correct chrX, and the name 1 between correct chr1 and chrX. Taking the first of these, a last-record check sees chrX at 800 and answers true; today no assertion contradicts that, and with the new case one does. I also add a header with all three sequences at their right lengths, so that acceptance is not tied to a subset alone. I keep the existing cases as they are, because they still cover the simple forms, and I give the new files their own names so that none overwrites another.

The hg38 case has a different weakness. It expects false for chr1 at 1000 and credits the missing dictionary, but false would also come back if the generated file were unreadable, or if some hg38 dictionary did exist with another length for chr1. I first assert that nothing exists at the path `GenomeBuildUtil.getDictFilePath` gives for hg38, then ask about the same file twice: hg19 must accept it and hg38 must reject it. With the build as the only difference, the rejection can no longer be blamed on the file. Asserting only that the dictionary is absent would leave the unreadable file open, so I want both.

I could try a mocked dictionary or reader, but real header-only BAM files already exercise the whole path, and a few more of them cost little. `BamUtility` itself probably needs no change, since the stated rule already demands all of this; if one of the new cases fails, the fault is in the check and not in the expectation. I leave out a header with its sequences in another order, because the rule as written here says nothing about order and I don't want the test to settle it by accident.

@@ -63,13 +63,32 @@
 		assertTrue(BamUtility.isValidBamFile("hg19", bam("some", new SAMSequenceRecord("chr1", 1000), new SAMSequenceRecord("chrX", 800))));
 		assertFalse(BamUtility.isValidBamFile("hg19", bam("shorter", new SAMSequenceRecord("chr1", 999))));
 		assertFalse(BamUtility.isValidBamFile("hg19", bam("unknown", new SAMSequenceRecord("chr1", 1000), new SAMSequenceRecord("1", 1000))));
+		// All sequences of the build pass as well as a subset.
+		assertTrue(BamUtility.isValidBamFile("hg19", bam("whole", new SAMSequenceRecord("chr1", 1000),
+				new SAMSequenceRecord("chr2", 500), new SAMSequenceRecord("chrX", 800))));
+		// A wrong sequence counts wherever it stands: here a correct one always follows it.
+		assertFalse(BamUtility.isValidBamFile("hg19", bam("shorterFirst", new SAMSequenceRecord("chr1", 999),
+				new SAMSequenceRecord("chrX", 800))));
+		assertFalse(BamUtility.isValidBamFile("hg19", bam("unknownBetween", new SAMSequenceRecord("chr1", 1000),
+				new SAMSequenceRecord("1", 1000), new SAMSequenceRecord("chrX", 800))));
+		// The length must be equal, so one base too many fails like one too few.
+		assertFalse(BamUtility.isValidBamFile("hg19", bam("longer", new SAMSequenceRecord("chr1", 1001))));
+		// Both names and both lengths are in the dictionary, but not paired like this.
+		assertFalse(BamUtility.isValidBamFile("hg19", bam("swapped", new SAMSequenceRecord("chr1", 500),
+				new SAMSequenceRecord("chr2", 1000))));
 		assertFalse(BamUtility.isValidBamFile("hg19", bam("unaligned")));
 	}
 
 	@Test
 	public void aBuildWithoutDictionaryOrAFileThatIsNoBamFails() throws Exception {
 		// No dictionary was written for hg38.
-		assertFalse(BamUtility.isValidBamFile("hg38", bam("hg38", new SAMSequenceRecord("chr1", 1000))));
+		File missingDict = new File(GenomeBuildUtil.getDictFilePath("hg38"));
+		assertFalse(missingDict.exists());
+		// The same file passes for hg19, so only the missing dictionary can make it fail for hg38.
+		File readable = bam("hg38", new SAMSequenceRecord("chr1", 1000));
+		assertTrue(BamUtility.isValidBamFile("hg19", readable));
+		assertFalse(BamUtility.isValidBamFile("hg38", readable));
+
 		File text = new File(folder, "notes.bam");
 		Files.write(text.toPath(), Arrays.asList("not a BAM"));
 		assertFalse(BamUtility.isValidBamFile("hg19", text));
